Switching the option bar between vertical and horizontal on the size settings screen throws away the bar size the user has saved. Every switch puts the size slider and the bar that appears at 50, even though the vertical width and the horizontal height are stored separately and are respected when the screen opens. Anyone comparing the two orientations has to set the size again after each switch. Switching should bring back the size saved for the orientation being shown, on both the slider and the bar. Opening the screen should keep showing the saved size.

The size slider on this screen is shared by two settings: the width of the vertical bar and the height of the horizontal bar. Preferences hold one value for each, read through getSizeWidthVertical and getSizeHeightHorizontal. The only code here that reads them is the block in applySettings after the call to switchLayoutMode. That block therefore knows how to match an orientation to its stored size, but it belongs to loading the screen and not to changing the orientation.

switchLayoutMode is the method that changes the orientation, and both of its branches call setValue(50f) on saturationSlider. They then pass simpleSlider.getValue() to applySliderSize, so the bar that has just become visible is sized from 50 too. When the screen opens this does no harm, because applySettings overwrites the slider and the bar immediately afterwards. When the user flips the switch, nothing in these lines puts the stored size back. CheckedChangeListener casts its fragment to UiSizeSettingFragment, so the switch probably reaches switchLayoutMode directly, without going through applySettings.

Take a stored vertical width of 80 and a stored horizontal height of 60, with the vertical layout active. Today, opening the screen moves the slider to 50 and then to 80, and the vertical bar ends up dpToPx(80f) wide. Switching to horizontal sets the slider to 50 and the height to dpToPx(50f), so the 60 never appears. Switching back gives 50 again instead of 80. If the user saves at that point, the save action probably takes the slider value, so a saved size could be replaced by a number nobody chose.

The cause is that restoring a size happens in the wrong method. I want switchLayoutMode to own it, because every route to a visible bar goes through the choice of orientation made there. Once it restores the correct size by itself, applySettings has nothing left to repair, and its whole bar block can go. That also removes two nearly identical branches that differ only in which preference they read and which dimension they set.

I put the restoring into one private method, restoreBarSize, which takes the same isVertical flag that applySliderSize and applyLayoutOnLayout already take. It picks the stored width or the stored height, puts it into saturationSlider, and then calls applySliderSize with the slider's value. Reusing applySliderSize matters, because that method already decides between width and height and does the conversion from dp. SliderCheckListener calls it too, so its signature and behaviour have to stay as they are.

A smaller alternative is to replace the two 50f literals with the two stored values and leave applySettings alone. That would fix the switch, but the stored size would then be applied twice on every open, and the fallback for a rejected value would be needed in four places instead of two. Another option is for the switch listener to call applySettings after each change. That would reload every other slider as well and discard any unsaved movement of them, which is a worse surprise than the one I am removing.

I also consider remembering the slider position of the orientation being left, so that an unsaved adjustment would survive a round trip. It would need extra state in the fragment, plus rules for when that state becomes stale after a save or when the view is rebuilt. The need here is for saved sizes to come back, and preferences already hold those. An unsaved position is lost on a switch today and remains lost, but the user now lands on the saved size instead of 50.

The fallback has to move along with the restoring. At present, if setValue throws for the stored size, the slider goes to 50 and the exception is logged through CallbackDispatcher.logError with the "[Auto_Clicker]" tag. I keep that behaviour, with the same tag and message format, in a single catch block. Reading the preference also stays inside the try, as it does now, so a failure while reading it for the slider still ends in the same fallback.

One detail of the fallback does change. Today the bar takes the stored number even when the slider has refused it. Suppose the stored width is 300 and the slider rejects it: the slider shows 50, while the layout params get dpToPx(300f). With restoreBarSize the bar is sized from slider.getValue(), so both use 50 from the start. The existing description of switchLayoutMode says the bar is set again after its next layout pass, and that pass uses the slider, so the settled size is probably the same as before. The new code just skips the intermediate mismatch.

Order inside switchLayoutMode still matters. The slider must hold the restored value before applyLayoutOnLayout runs, because the later layout pass takes its size from the slider. I therefore call restoreBarSize exactly where setValue(50f) stands now, ahead of the visibility changes. The bar must still be VISIBLE before applyLayoutOnLayout is called, as the comment there explains, and that sequence is untouched. The trailing applySliderSize calls become redundant, since restoreBarSize has already sized the bar, and the simpleSlider local goes with them.

Moving the slider from code probably notifies its change listeners, just as the jump to 50 does now. SliderCheckListener picks the bar from the switch state, calling applySliderSize with !isChecked(). By the time a switch change is delivered, that state should already match the new orientation, so the listener and restoreBarSize should size the same bar with the same value. If applySettings causes switchLayoutMode to run twice, once through setChecked and once directly, the second run simply restores the same stored size again.

Opening the screen needs care, since it loses its own bar handling. applySettings passes isHorizontal, the negation of isVerticalOptionBar, and switchLayoutMode passes the opposite constant in each branch, so the vertical branch reads the width and the horizontal branch reads the height. With 80 and 60 stored, opening in vertical mode now puts the slider straight at 80, a switch to horizontal gives 60, and switching back gives 80. What the getters return when nothing has been saved still has to be checked, but opening the screen already relies on the same values.

Several comments would become false and need to change with the code. The file header says the visible bar is sized from the slider, the description of applySettings explains an order in which 50 is overwritten later, and the description of switchLayoutMode uses dpToPx(50f) as its example. The comment in the horizontal branch also says that applySettings replaces the 50 afterwards. I rewrite each of these to describe restoring the saved size, so the next reader does not go looking for a second step that no longer exists.

A test should store different sizes for the two orientations, such as 80 and 60, open the screen in each orientation, and check the slider value and the matching dimension of the visible bar. It should then switch there and back and expect 60 followed by 80, never 50. A further case should store a size for which setValue throws, and check that the slider and the bar both settle at 50 and that the error is logged. One more should confirm that the stored orientation still follows the switch.

@@ -3,7 +3,7 @@
  * laid out vertically or horizontally. applySettings loads stored values from preferences into the
  * switch, the sliders and the preview views. A one-shot layout listener then writes the slider
  * values back and resizes the preview icon. switchLayoutMode chooses which bar layout is visible,
- * stores that orientation, and sizes the visible bar from the saturation slider. observeViewModel
+ * stores that orientation, and restores the bar size saved for it. observeViewModel
  * starts the clicker service once a start was requested and a non-empty clicker list arrives.
  * Clicks go through onViewClicked, which opens a save prompt, an exit or stop-clicker prompt, or
  * pops the back stack.
@@ -159,9 +159,9 @@
     }
 
     /**
-     * Loads stored settings into the UI, and the order of steps matters. switchLayoutMode runs
-     * first and resets the saturation slider to 50. The stored vertical width or horizontal height
-     * then overwrites that slider value and the matching bar's size.
+     * Loads stored settings into the UI. switchLayoutMode restores the stored vertical width or
+     * horizontal height along with the orientation, so the saturation slider and the bars need no
+     * further step here.
      */
     public override fun applySettings() {
         arguments?.getBoolean("BUNDLE_IS_SHOW_INTER")
@@ -173,50 +173,6 @@
         val isHorizontal = !isVertical
         binding.enableSwitch.setChecked(isHorizontal)
         switchLayoutMode(isHorizontal)
-
-        val saturationSlider = binding.saturationSlider
-        if (isVertical) {
-            // If setValue throws for the stored width, the slider falls back to 50 and the error
-            // is logged.
-            try {
-                saturationSlider.setValue(preferences().getSizeWidthVertical().toFloat())
-            } catch (e: Exception) {
-                saturationSlider.setValue(50f)
-                CallbackDispatcher.logError(
-                    "[Auto_Clicker]",
-                    listOf(e.message).joinToString(" ; "),
-                    e
-                )
-            }
-            // The bar's width comes from the stored value rather than the slider. It follows the
-            // stored width even when the slider fell back to 50, converted through
-            // AppUtils.dpToPx.
-            val separatorView = binding.layoutVertical
-            val storedWidth = preferences().getSizeWidthVertical()
-            val layoutParams = separatorView.layoutParams
-            layoutParams.width = AppUtils.dpToPx(storedWidth.toFloat())
-            separatorView.layoutParams = layoutParams
-        } else {
-            try {
-                saturationSlider.setValue(preferences().getSizeHeightHorizontal().toFloat())
-            } catch (e: java.lang.Exception) {
-                saturationSlider.setValue(50f)
-                CallbackDispatcher.logError(
-                    "[Auto_Clicker]",
-                    listOf(e.message).joinToString(" ; "),
-                    e
-                )
-            }
-
-            // Mirrors the vertical branch, but uses the stored horizontal height and sets the
-            // horizontal bar's height.
-            val dividerView = binding.layoutHorizontal
-            val storedHeight = preferences().getSizeHeightHorizontal()
-            val layoutParams = dividerView.layoutParams
-            layoutParams.height = AppUtils.dpToPx(storedHeight.toFloat())
-            dividerView.layoutParams = layoutParams
-
-        }
 
         // The icon size slider falls back to 48 when the stored size cannot be set.
         try {
@@ -394,10 +350,11 @@
     }
 
     /**
-     * Applies a bar orientation. It swaps the colors of the two labels, resets the saturation
-     * slider to 50, shows one bar and hides the other, then stores the orientation and sizes the
-     * visible bar. For example, with isHorizontal true the horizontal bar's height becomes
-     * dpToPx(50f) right away and is set again after its next layout pass.
+     * Applies a bar orientation. It swaps the colors of the two labels, restores the size saved for
+     * that orientation, shows one bar and hides the other, then stores the orientation. For
+     * example, with isHorizontal true and a stored height of 60, the saturation slider moves to 60
+     * and the horizontal bar's height becomes dpToPx(60f) right away. The height is set again from
+     * the slider after the bar's next layout pass.
      */
     fun switchLayoutMode(isHorizontal: Boolean) {
         val binding = dataBinding
@@ -405,36 +362,59 @@
         val verticalLayout = binding.layoutVertical
         val summaryLabel = binding.summaryLabel
         val footerLabel = binding.footerLabel
-        val simpleSlider = binding.saturationSlider
         if (isHorizontal) {
             val context = getContext()
             if (context != null) {
                 footerLabel.setTextColor(ContextCompat.getColor(context, R.color.color_status_text_view))
                 summaryLabel.setTextColor(ContextCompat.getColor(context, R.color.text))
             }
-            // The reset comes before any sizing, so both the immediate size and the post-layout
-            // size use 50. applySettings later overwrites both with the stored value.
-            simpleSlider.setValue(50f)
+            // Restored before applyLayoutOnLayout, whose post-layout size is read from the slider,
+            // so the immediate size and the post-layout size are the same.
+            restoreBarSize(false)
             ViewUtils.gone(verticalLayout)
             // The bar must be VISIBLE before applyLayoutOnLayout runs, because that method returns
             // early for a bar that is not visible.
             horizontalLayout.setVisibility(View.VISIBLE)
             applyLayoutOnLayout(false)
-            applySliderSize(simpleSlider.getValue(), false)
         } else {
             val context = getContext()
             if (context != null) {
                 footerLabel.setTextColor(ContextCompat.getColor(context, R.color.text))
                 summaryLabel.setTextColor(ContextCompat.getColor(context, R.color.color_status_text_view))
             }
-            simpleSlider.setValue(50f)
+            restoreBarSize(true)
             ViewUtils.gone(horizontalLayout);
             // Made visible before applyLayoutOnLayout(true) for the same reason as in the
             // horizontal branch.
             verticalLayout.setVisibility(View.VISIBLE);
             applyLayoutOnLayout(true)
-            applySliderSize(simpleSlider.getValue(), true);
-        }
+        }
+    }
+
+    /**
+     * Puts the size stored for one orientation into the saturation slider and resizes the matching
+     * bar: the stored width for the vertical bar, the stored height for the horizontal bar. If
+     * setValue throws for the stored size, the slider falls back to 50 and the error is logged.
+     * The bar is sized from the slider, so it follows the fallback too.
+     */
+    private fun restoreBarSize(isVertical: Boolean) {
+        val slider = dataBinding.saturationSlider
+        try {
+            val storedSize = if (isVertical) {
+                preferences().getSizeWidthVertical().toFloat()
+            } else {
+                preferences().getSizeHeightHorizontal().toFloat()
+            }
+            slider.setValue(storedSize)
+        } catch (e: Exception) {
+            slider.setValue(50f)
+            CallbackDispatcher.logError(
+                "[Auto_Clicker]",
+                listOf(e.message).joinToString(" ; "),
+                e
+            )
+        }
+        applySliderSize(slider.getValue(), isVertical)
     }
 
     /**
